The print application list keeps losing its place. Every return to the screen, for instance from a detail page, reloads it from page 1, although the initial load should happen once. A refresh empties the list before anything arrives, so a failed one leaves it blank, and a page the server rejects is skipped by the next pull-up.

Loaded rows should stay until a new first page arrives. Pull-up should always ask for the page after the last one that brought rows, starting at page 1 if none has. An initial load that fails should be tried again on return.

The flag isFirst is meant to gate the initial load, but nothing ever lowers it. Both setUserVisibleHint and onResume test it, and inside the guarded block both assign true to it again. After initViews sets it, the condition therefore reduces to whether the fragment is visible. Each resume of a visible fragment shows the progress dialog and calls refresh, and so does each switch back to it.

That would be a mere waste of traffic if refresh were gentle, but it sets pageIndex to 1 and clears mList before it sends the request. Somebody who has pulled up to page 2, opens a row there and comes back finds the list emptied and then refilled with page 1 only. If the reload fails, the list stays empty, although perfectly good rows were on screen a moment earlier.

The page number has a related weakness. onPullUpToRefresh raises pageIndex before the answer is known, and only onFailure takes the step back. A response that arrives through onSuccess with a code other than "1" just shows its message, so the number stays raised for a page that never came.

Take pages 1 and 2 loaded and a pull-up the server answers with code "0". At present pageIndex goes from 2 to 3, the toast appears, and the next pull-up requests page 4; the rows of page 3 are silently missing. What I want is that pageIndex stays at 2 through the rejection and the next pull-up requests page 3 again.

The same gap exists at the bottom end. If the request for page 1 fails, pageIndex is still 1, because the decrement only applies above 1. A pull-up then asks for page 2 and appends it to an empty list, so the list begins in the middle. The value 1 cannot distinguish "page 1 is loaded" from "page 1 was asked for".

All of these come from one confusion: pageIndex describes the request while the rest of the code treats it as describing the list. I could patch each symptom, with another decrement in the rejected branch and a special case for page 1, but every new way of failing would need its own undo. I prefer to separate the two meanings. pageIndex becomes the last page whose rows are in mList, with 0 for none, and a new field requestPage holds the page most recently asked for. A failure then has no page number to roll back.

getList takes the page as a parameter and records it in requestPage. Pull-up passes pageIndex + 1 and refresh passes 1. dataDeal is the place where an arrived page is accounted for: if requestPage is 1 it clears mList and sets pageIndex to 0, and if there are rows it appends them and sets pageIndex to requestPage. Clearing and filling happen in the same call, ahead of a single notifyDataSetChanged, so the adapter is never told about a half-built list.

Moving the clearing out of refresh is a visible change: the old rows stay on screen while the reload runs. I think that is right, because it is the only way a failed refresh can leave them intact. One side effect needs care. Emptying the list also put it back at the top, whereas replacing rows in place may leave it scrolled down. A pull-down starts from the top anyway, but refresh is public and could be called with the list scrolled, so after page 1 arrives I call setSelection(0).

An empty page deserves a decision. Today an empty answer past the end still leaves pageIndex raised, so repeated pull-ups at the end of a two-page list request 3, then 4, then 5, and rows that later land on page 3 are passed over. With pageIndex moving only when rows arrive, each of those pull-ups requests page 3. An empty page 1 still empties the list, as a refresh does now, and leaves pageIndex at 0, so a following pull-up requests page 1 instead of page 2.

For isFirst the obvious repair is to assign false where true is assigned now. That stops the repeated loads, but it gives up something useful: if the initial load fails, coming back to the fragment would no longer try again. So a failed page raises the flag again when pageIndex is 0, meaning no rows have been loaded. Both failure paths, onFailure and the rejected branch of onSuccess, go through one small method for this, and both still show their toast.

I also prefer to lower the flag in getList and not in the visibility callbacks. Suppose the initial load fails and the user pulls down, and that works. If only the callbacks lowered isFirst, it would still be raised from the failure, and the next resume would reload a list that is already there. Lowering it for every request closes that. It also means a resume while the first request is still running does not send a second one. The two callbacks then share one method that shows the dialog and calls refresh.

Recreating the view keeps working. initViews builds a fresh mList, so it has to put pageIndex at 0 and raise isFirst, and onResume then loads page 1 if the fragment is visible. The activity that holds this fragment creates it with the no-argument constructor and puts it in a list, probably for a pager, and nothing about that construction or about the signature of refresh changes.

One limit remains. If refresh is called while a pull-up is still in flight, requestPage holds 1 for both answers, so whichever arrives last provides the rows. Today both answers are appended in arrival order, which is no better, and the pull gesture itself probably prevents most overlaps. Telling the answers apart would need something from the network layer that identifies the request, so I leave it out.

A test should drive the callbacks with canned responses and watch the page passed to tchApplyList. It should pin down that a second resume after a successful load sends nothing, that a resume after a failed initial load requests page 1, that a code other than "1" on page 3 is followed by another request for page 3, that a failed refresh leaves the rows and the next page number alone, and that a successful refresh after two pages leaves only the rows of page 1, with page 2 requested next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of print applications that loads the first time the fragment is visible,
  * reloads on pull-down and appends the next page on pull-up. getList sends the request through
- * netUtils, onSuccess passes list responses to dataDeal, which appends rows and updates the
- * no-data view, and tapping a row opens its detail screen with its printId.
+ * netUtils, onSuccess passes list responses to dataDeal, which replaces the rows for page 1,
+ * appends them for later pages and updates the no-data view, and tapping a row opens its detail
+ * screen with its printId.
  */
 package com.xiao.teacher.fragment;
 
@@ -51,14 +52,20 @@
     private FilePressApplicationAdapter mAdapter;
     private List<FilePressApplicationBean> mList;
     /**
-     * One-based page number: refresh sets it to 1, pull-up increments it, and a failed request
-     * past page 1 decrements it.
+     * The last page whose rows are in mList, one-based; 0 while no page has brought any rows.
+     * After initViews only dataDeal moves it, so a failed request leaves it where it was.
      */
     private int pageIndex;
+    /**
+     * The page asked for by the latest request. dataDeal uses it to tell whether the arriving rows
+     * replace the list or extend it.
+     */
+    private int requestPage;
     private String url_tchApplyList = "/API/teacher/printApplyListV460.do";
     /**
      * Gates the initial load in both setUserVisibleHint and onResume, always together with the
-     * visibility hint.
+     * visibility hint. Any request clears it, and a failed one sets it again while no rows have
+     * been loaded.
      */
     private boolean isFirst;
 
@@ -73,7 +80,7 @@
      * No request is made here; the first load waits until the fragment becomes visible.
      */
     private void initViews() {
-        pageIndex = 1;
+        pageIndex = 0;
         isFirst = true;
         listView = mPullToRefresh.getRefreshableView();
         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -85,16 +92,20 @@
     }
 
     /**
+     * Requests the given one-based page. Every request counts as the initial load, so that a
+     * successful pull-down after a failed first load is not followed by another one.
      * netUtils and mApiImpl are created together only when netUtils is null; if it already exists,
      * the existing mApiImpl is reused.
      */
-    private void getList() {
+    private void getList(int page) {
+        requestPage = page;
+        isFirst = false;
         if (netUtils == null) {
             netUtils = NetUtils.newInstance();
             mApiImpl = new HttpRequestApiImpl(getActivity());
         }
         netUtils.setResponseListener(this);
-        ContentValues list = mApiImpl.tchApplyList(pageIndex);
+        ContentValues list = mApiImpl.tchApplyList(page);
         netUtils.httpRequest(getActivity(), url_tchApplyList, list);
     }
 
@@ -102,11 +113,15 @@
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        // Only code "1" with the list path is processed; other codes show the server message.
+        // Only code "1" with the list path is processed; other codes show the server message, and
+        // for the list path they count as a failed page.
         if (code.equals("1")) {
             if (type.equals(url_tchApplyList))
                 dataDeal(0, data);
         } else {
+            if (type.equals(url_tchApplyList)) {
+                onPageFailed();
+            }
             CommonUtil.StartToast(getActivity(), msg);
         }
     }
@@ -115,24 +130,45 @@
     public void onFailure(String type, HttpException arg0, String arg1) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        // Undoes the pull-up increment so the next pull-up requests the same page again.
-        if (type.equals(url_tchApplyList) && pageIndex > 1) {
-            pageIndex--;
+        if (type.equals(url_tchApplyList)) {
+            onPageFailed();
         }
         CommonUtil.StartToast(getActivity(), arg1);
+    }
+
+    /**
+     * mList and pageIndex still describe the last page that arrived, so neither is touched and the
+     * next pull-up requests the same page again. While no rows have been loaded, the initial load
+     * is allowed again for the next time the fragment becomes visible or resumes.
+     */
+    private void onPageFailed() {
+        if (pageIndex == 0) {
+            isFirst = true;
+        }
     }
 
     private void dataDeal(int TYPE, JSONObject data) {
         switch (TYPE) {
             case 0:
-                // Rows are only appended. refresh clears mList before asking for page 1, so page 1
-                // replaces the list, and an empty or null page leaves it as it was.
                 JSONArray jsonArray = data.optJSONArray("list");
                 List<FilePressApplicationBean> tempList = GsonTools.jsonArray2List(jsonArray, FilePressApplicationBean.class);
+                // Page 1 replaces the list, even when it is empty. The old rows are dropped only
+                // here, so a refresh that fails leaves them on screen.
+                if (requestPage == 1) {
+                    mList.clear();
+                    pageIndex = 0;
+                }
+                // Later pages are appended. An empty or null page does not move pageIndex, so the
+                // next pull-up asks for that page again instead of skipping it.
                 if (tempList != null && tempList.size() > 0) {
                     mList.addAll(tempList);
+                    pageIndex = requestPage;
                 }
                 mAdapter.notifyDataSetChanged();
+                // A reloaded list starts at the top, wherever the old one was scrolled to.
+                if (requestPage == 1) {
+                    listView.setSelection(0);
+                }
                 Utils.noDataPullToRefreshListView(mList, mPullToRefresh, llNoData);
                 // The click listener is set again after each page. It finds the row from the item
                 // id the ListView reports and passes its id as "printId".
@@ -149,14 +185,8 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
-        // The old rows are cleared before the request, so the list empties at once instead of when
-        // the response arrives.
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        getList();
+        // The rows on screen stay until page 1 arrives and dataDeal replaces them.
+        getList(1);
     }
 
     @Override
@@ -171,8 +201,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex++;
-        getList();
+        getList(pageIndex + 1);
     }
 
     @Override
@@ -180,9 +209,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The first load runs when the fragment becomes visible to the user while isFirst is set.
         if (isVisibleToUser && isFirst) {
-            isFirst = true;
-            showProgressDialog();
-            refresh();
+            loadFirstPage();
         }
     }
 
@@ -192,9 +219,16 @@
         // Covers the case where the fragment is already visible when it resumes, using the same
         // isFirst check.
         if (getUserVisibleHint() && isFirst) {
-            isFirst = true;
-            showProgressDialog();
-            refresh();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The initial load, shown with the progress dialog because no pull gesture started it. The
+     * request clears isFirst, so later visits keep the rows and the scroll position.
+     */
+    private void loadFirstPage() {
+        showProgressDialog();
+        refresh();
     }
 }
